In the message list, the icon on a row tells the reader that tapping it opens another screen. For event messages (type 3) that is not always true: the icon appears on every such row, yet a row whose act_type is missing or is not one of "0" to "3" does nothing when tapped. Show the icon on an event row only when a tap really leads somewhere, and make the icon and the tap follow one rule so they cannot disagree again. Supported event messages, and type 11 award messages, must keep opening the same screens with the same extras and analytics.

The icon on a message row is a promise that a tap goes somewhere. The comment above the icon switch says so outright: the listed types are exactly the ones the click handler acts on, so the icon marks rows that open another screen. For type 3 that comment is too generous, because the icon switch looks only at item.type while the click branch for type 3 goes on to look at item.act_type.

In the click branch, a null act_type skips the whole block and returns. A non-null one is compared with "0", "1", "2" and "3" in turn, and anything else reaches an else that simply returns. Both outcomes are silent: no screen, no analytics, nothing for the user to notice except that the row did not respond. The icon switch has already decided to show the icon by then, since case 3 sits in the visible group without any condition.

Take a message of type 3 with act_type "4". Under the present lines the icon is VISIBLE, and the tap fails all four comparisons and returns. With the new code the lookup for "4" finds no target, so the icon is GONE and the tap still does nothing. The row now looks like what it is. A type 3 message with a null act_type goes the same way, from an icon with no effect to no icon.

The cause is that the knowledge of which event kinds have a screen exists only as control flow inside an onClick method. Nothing outside that method can ask the question. I could repeat the four comparisons in the icon switch, and that would fix the symptom, but there would then be two lists to keep in step, which is precisely how the icon and the tap came to disagree. A fifth event kind added to one place and forgotten in the other would bring the fault back in one direction or the other.

So I want the event kinds to be data. Each of the four branches differs in only three things: the act_type it matches, the activity it starts, and the key it puts in the analytics map. Everything else is the same text four times over: the "消息-" prefix with act_name, the event name at index 203, and the actID and actName extras. A small private enum, EventTarget, holds those three values per kind, and a static lookup turns an act_type into a target or null.

That lookup serves both sides. The icon for type 3 is visible when the lookup gives a target and gone otherwise, and the click opens the target when there is one. Since both ask the same question of the same table, adding an event kind later means adding one constant, and the icon follows by itself.

Type 11 belongs to this too. Its branch puts on_click_award_event in the map and opens ActivityAwardEvent with the same two extras, and its own comment says it matches act_type "3". It can use the award target directly. It should not go through the act_type lookup, though: today type 11 opens the award screen without reading act_type at all, and a type 11 message that lacks that field must still work. For the same reason its icon stays unconditional.

The analytics keys need care because they are not one per kind. Act_type "0" and act_type "2" both log under on_click_font_event although they open different activities, ActivityBannerEvent and ActivityBannerActive. It is tempting to read that as a slip and give "2" a key of its own, but reports probably rest on these names, and it has nothing to do with the icon. The table therefore repeats the key for both constants, and I say so in a comment so that nobody tidies it away by accident.

For a supported message nothing should change. With type 3, act_type "2" and act_name "Spring", the present code logs on_click_font_event with "消息-Spring" and starts ActivityBannerActive with detail_id as actID and "Spring" as actName. The new code resolves "2" to the ACTIVE constant, which carries that same key and that same class, and the shared method builds the same map and the same intent. The order is also kept: the analytics call comes first, then the start of the activity.

The lookup compares with equalsIgnoreCase, as the present branches do, but calls it on the constant's own string and passes the message value as the argument. That method returns false for a null argument, so a null act_type matches nothing and the lookup returns null without a separate check. The comparisons stay exact in the same way as before: an empty string, or "1" with a trailing space, has no target today and has none afterwards, and such a row now loses its icon as well.

I considered going further and turning every message type into a table of this sort. The other types do not fit one shape, however. They pass differently named extras, type 29 adds a bk_font_type, and the font detail is opened through a static start method instead of an intent. Forcing them together would need a function per row, for no gain in correctness. Only the event messages have a second condition that the icon ignores, so the rewrite stops there.

Rows are recycled, so the icon has to be set on every path. The new case 3 sets either VISIBLE or GONE on each bind, which means a holder that last showed a supported event cannot leave its icon on an unsupported one. Two comments also become false and need mending: the one above the icon switch, which claims that the type alone decides, and the class description, which says that the screen is chosen by the type only.

Nothing changes for the screen that uses this adapter. ActivityMsgCollection builds it with itself as the context and hands over the list through setMessages, and neither the constructor nor that method is touched. The enum and the shared opening method are both private, so no other class can come to depend on them. The one difference a user can see is the icon missing from event rows that never opened anything.

A test should pin the pairing down and not merely the individual branches. For type 3 it should bind act_type "0", "1", "2", "3", "4", an empty string and null, and check that the icon is visible for the first four and gone for the rest, and that a tap starts an activity in exactly the cases where the icon is visible. It should check the activity class and the analytics key for each supported value, including the shared key for "0" and "2". One more case should bind type 11 with a null act_type and expect both the icon and the award screen.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of message items into RecyclerView rows showing avatar, name, text and time.
  * Depending on the numeric message type, a row also shows a square product thumbnail or a cover
- * image. A tap on the row opens a screen chosen by that same type. The list arrives through
+ * image. A tap on the row opens a screen chosen by that same type, and for type 3 by act_type as
+ * well; an icon marks the rows that open one. The list arrives through
  * setMessages, which redraws everything. The cover size is computed once in the constructor from
  * the screen width and reused on every bind. Tall covers start folded under a shade, and tapping
  * the shade sets isOpen on the item, so the expanded state survives rebinding.
@@ -65,6 +66,40 @@
      */
     private int coverHeight;
     private int coverWidth;
+
+    /**
+     * The event screens a message can open. Both the row icon and the click handler ask this table,
+     * so an act_type without an entry shows no icon and opens nothing.
+     */
+    private enum EventTarget {
+        // act_type "0" and "2" open different screens but share one analytics key on purpose.
+        BANNER("0", ActivityBannerEvent.class, "on_click_font_event"),
+        PRODUCT("1", ActivityProductEvent.class, "on_click_product_event"),
+        ACTIVE("2", ActivityBannerActive.class, "on_click_font_event"),
+        AWARD("3", ActivityAwardEvent.class, "on_click_award_event");
+
+        final String actType;
+        final Class<?> screen;
+        final String analyticsKey;
+
+        EventTarget(String actType, Class<?> screen, String analyticsKey) {
+            this.actType = actType;
+            this.screen = screen;
+            this.analyticsKey = analyticsKey;
+        }
+
+        /**
+         * Returns the target for an act_type, or null when it is null or has no screen.
+         */
+        static EventTarget of(String actType) {
+            for (EventTarget target : values()) {
+                if (target.actType.equalsIgnoreCase(actType)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
 
     public MessageAdapter(Context context) {
         this.context = context;
@@ -218,11 +253,14 @@
                     break;
             }
         }
-        // These types are exactly the ones the click handler below acts on, so the icon marks rows
-        // that open another screen.
+        // The icon marks rows that open another screen, so these cases must match what the click
+        // handler below acts on.
         switch (item.type) {
+            case 3:
+                // Type 3 opens a screen only when its act_type has one.
+                holder.fontIcon.setVisibility(EventTarget.of(item.act_type) != null ? View.VISIBLE : View.GONE);
+                break;
             case 2:
-            case 3:
             case 4:
             case 5:
             case 6:
@@ -268,37 +306,11 @@
                         MessageAdapter.this.context.startActivity(new Intent(MessageAdapter.this.context, ProductDetailActivityNew.class).putExtra("production_id", String.valueOf(item.detail_id)));
                         return;
                     case 3:
-                        // Type 3 chooses its screen by act_type from "0" to "3", logging an
-                        // analytics event with the activity name first. A null or any other
-                        // act_type does nothing.
-                        if (item.act_type != null) {
-                            if (item.act_type.equalsIgnoreCase("0")) {
-                                HashMap<String, String> eventMap = new HashMap<>();
-                                eventMap.put("on_click_font_event", "消息-" + item.act_name);
-                                MobclickAgent.onEvent(MessageAdapter.this.context, AnalyticsEvents.eventNames[203], eventMap);
-                                MessageAdapter.this.context.startActivity(new Intent(MessageAdapter.this.context, ActivityBannerEvent.class).putExtra("actID", String.valueOf(item.detail_id)).putExtra("actName", item.act_name));
-                                return;
-                            } else if (item.act_type.equalsIgnoreCase("1")) {
-                                HashMap<String, String> eventMap = new HashMap<>();
-                                eventMap.put("on_click_product_event", "消息-" + item.act_name);
-                                MobclickAgent.onEvent(MessageAdapter.this.context, AnalyticsEvents.eventNames[203], eventMap);
-                                MessageAdapter.this.context.startActivity(new Intent(MessageAdapter.this.context, ActivityProductEvent.class).putExtra("actID", String.valueOf(item.detail_id)).putExtra("actName", item.act_name));
-                                return;
-                            } else if (item.act_type.equalsIgnoreCase("2")) {
-                                HashMap<String, String> eventMap = new HashMap<>();
-                                eventMap.put("on_click_font_event", "消息-" + item.act_name);
-                                MobclickAgent.onEvent(MessageAdapter.this.context, AnalyticsEvents.eventNames[203], eventMap);
-                                MessageAdapter.this.context.startActivity(new Intent(MessageAdapter.this.context, ActivityBannerActive.class).putExtra("actID", String.valueOf(item.detail_id)).putExtra("actName", item.act_name));
-                                return;
-                            } else if (item.act_type.equalsIgnoreCase("3")) {
-                                HashMap<String, String> eventMap = new HashMap<>();
-                                eventMap.put("on_click_award_event", "消息-" + item.act_name);
-                                MobclickAgent.onEvent(MessageAdapter.this.context, AnalyticsEvents.eventNames[203], eventMap);
-                                MessageAdapter.this.context.startActivity(new Intent(MessageAdapter.this.context, ActivityAwardEvent.class).putExtra("actID", String.valueOf(item.detail_id)).putExtra("actName", item.act_name));
-                                return;
-                            } else {
-                                return;
-                            }
+                        // Type 3 chooses its screen by act_type. A null or unknown act_type has no
+                        // target and does nothing; such a row shows no icon either.
+                        EventTarget eventTarget = EventTarget.of(item.act_type);
+                        if (eventTarget != null) {
+                            openEvent(item, eventTarget);
                         }
                         return;
                     case 4:
@@ -339,17 +351,24 @@
                         return;
                     case 11:
                         // Type 11 logs the same event and opens the same award screen as act_type
-                        // "3".
-                        HashMap<String, String> eventMap = new HashMap<>();
-                        eventMap.put("on_click_award_event", "消息-" + item.act_name);
-                        MobclickAgent.onEvent(MessageAdapter.this.context, AnalyticsEvents.eventNames[203], eventMap);
-                        MessageAdapter.this.context.startActivity(new Intent(MessageAdapter.this.context, ActivityAwardEvent.class).putExtra("actID", String.valueOf(item.detail_id)).putExtra("actName", item.act_name));
+                        // "3", whatever its own act_type says.
+                        openEvent(item, EventTarget.AWARD);
                         return;
                     default:
                         return;
                 }
             }
         });
+    }
+
+    /**
+     * Logs the analytics event with the activity name, then opens the event screen of the target.
+     */
+    private void openEvent(MessageListItem item, EventTarget target) {
+        HashMap<String, String> eventMap = new HashMap<>();
+        eventMap.put(target.analyticsKey, "消息-" + item.act_name);
+        MobclickAgent.onEvent(this.context, AnalyticsEvents.eventNames[203], eventMap);
+        this.context.startActivity(new Intent(this.context, target.screen).putExtra("actID", String.valueOf(item.detail_id)).putExtra("actName", item.act_name));
     }
 
     /**
